When the end-point transfer finishes and its connections are committed, one failing commit stops the loop. Connections later in the map are then neither committed nor rolled back, and they are never closed. The rollback path has a similar flaw. If one connection fails to close, the others are skipped, and the caller gets that SQL error instead of the exception the transfer actually threw. Both paths should always handle every connection of the context. After a failed commit, the connections not yet committed should be rolled back. The first real failure should be what the caller sees.

Today `invoke` forwards the call to the real transfer and reacts in two places. When the target throws, it gets the context's connection map from `ConnectionManager` and calls `rollback(connection, Boolean.TRUE)` for each value in a plain loop, then rethrows `e.getTargetException()`. When `dispose` returns on the transfer whose meta is the end point, it walks the same map and calls `commit` on each connection. Neither loop guards any single iteration. The first exception that escapes `rollback` or `commit` ends the loop, and it also ends `invoke`.

On the commit side that is a real gap. `commit` turns a failed `connection.commit()` into `TransferException("提交异常")`. In `invoke` that exception propagates straight out of the for loop. Take a context with connections A, B and C, iterated in that order, where the commit of B fails. A is committed and closed. B is rolled back without closing, then closed in `finally`, and the exception is thrown. C is never touched. It stays open with its work pending, and nothing in this handler will close it again.

The rollback side has a quieter form of the same flaw. `rollback` swallows a failing `connection.rollback()`, but its `finally` block calls `connection.isClosed()` and `connection.close()`, and both of those can throw `SQLException` out of the method. Suppose the target throws some runtime exception X and closing A fails. The loop stops, B and C are never rolled back or closed, and the `SQLException` from A leaves `invoke` in place of X. The comment there promises callers see the target's own exception as if no proxy were in between, and that promise breaks exactly when the cleanup goes wrong.

`commit` itself has a smaller masking problem. It closes the connection in a `finally` block, so if the commit fails and the close then throws, the `SQLException` from `close` replaces the `TransferException` the catch block was about to throw. The caller would read a close error when the real problem is that data was not committed.

I want both paths to visit every connection no matter what happens to any single one. I also want the exception that reaches the caller to be the one that matters. For the failure path, the target's exception always wins. Secondary rollback or close failures are logged per connection, with the map key so the log shows which connection it was. For the commit path, once one commit has failed, committing the rest would make things worse. The work is already split, and further commits only widen the damage. So every connection after the failing one is rolled back and closed instead. Connections committed before the failure cannot be undone from here, because that is the limit of committing several independent connections one after the other. Still, stopping at the first failure and rolling back the remainder keeps the split as small as possible. It also matches the intent of the handler, where one failed transfer undoes the work of all.

Closing is a separate concern from committing. If a connection commits fine but `close` throws, the data is safe. Rolling back the others over that would throw away good work. In that case I keep committing the rest, remember the first close failure, and throw it once the loop is done. A close failure still reaches the caller as a `SQLException`, just as it does today, only now it no longer cuts the other connections short. If a commit failure and a close failure both happen, the commit failure's `TransferException` is thrown, because it is the one that says data was lost.

Both loops will live in their own private methods, `rollbackAll` and `commitAll`, so `invoke` reads as forward, undo on failure, finish at the end point. I thought about folding the per-connection try blocks into `rollback` and `commit`, so that neither ever throws. `commit` has to keep signalling a failed commit, though, so that `commitAll` knows to switch to rolling back. `rollback(connection, false)` is also used inside `commit` where the caller closes the connection afterwards. So I keep the two helpers' contracts and handle isolation one level up.

Inside `commit` I replace the `finally` with an explicit sequence. It tries the commit and restores auto-commit. On failure it logs, rolls back without closing, and keeps the `TransferException`. Then it closes. If the close throws while a commit failure is pending, the close error is logged and the `TransferException` is thrown. Otherwise the close error propagates. A `SQLException` escaping the inner `rollback(connection, false)` is now caught and logged too, so it cannot hide the commit failure either. The comments that said `finally` closes the connection become false with this, so they are reworded.

There is one edge where the behaviour is inherited rather than chosen. If `connection.commit()` succeeds but `setAutoCommit(true)` throws, the existing code already treats that as a commit failure and reports "提交异常". With the new loop that also means the later connections get rolled back. That is conservative, and I leave it as it is rather than widen the change.

Which connections count as "before" and "after" a failing commit depends on the iteration order of the map `ConnectionManager` returns. That is probably insertion order, but it still has to be checked. Either way every connection ends up either committed or rolled back, and closed wherever the driver allows.

Nothing changes for callers when all goes well. `TransferManager` still constructs the handler with a transfer and a context and gets the same missing-end-point failure. Successful transfers return the target's result, and a clean end point commits and closes every connection. The messages "提交异常" and "异常回退 error" stay as they are. The new log lines only append the connection key or add a message for the close failure.

Back to the examples. With A, B, C and a failing commit on B, the new code commits and closes A, rolls back and closes B, then rolls back and closes C, and throws the same `TransferException` as before. With a target that throws X and a failing close on A, it logs A's close error, rolls back and closes B and C, and rethrows X. Under the old code these cases gave a leaked C and a caller seeing a `SQLException`.

A test should pin those two scenarios down with mocked connections. For the commit case, assert that `commit` is never called on C, that `rollback` and `close` are, and that `invoke` throws `TransferException`. For the failure case, make `close` throw on the first connection and assert that the second still sees `rollback` and `close` and that the rethrown exception is the target's. A third case should make `close` throw after a successful commit on the first connection. It should assert that the second connection is still committed and that the `SQLException` surfaces afterwards.

@@ -2,8 +2,10 @@
  * Dynamic proxy handler wrapped around each Transfer that ties the database connections
  * ConnectionManager keeps for a Context to the transfer's outcome. Every call is forwarded to the
  * real transfer. If the target throws, every connection of the context is rolled back and closed
- * and the target's own exception is rethrown. When dispose returns on the transfer whose meta is
- * the end point recorded in the context, every connection is committed and closed.
+ * and the target's own exception is rethrown, even when some connection cannot be rolled back or
+ * closed. When dispose returns on the transfer whose meta is the end point recorded in the context,
+ * every connection is committed and closed; once one commit fails, the connections not yet
+ * committed are rolled back and closed instead.
  */
 package com.privera.easyetl.extend.transaction;
 
@@ -81,25 +83,79 @@
             // the catch below unwraps.
             result = method.invoke(transfer, args);
         } catch (InvocationTargetException e) {
-            Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(context);
-            for (Connection connection : connectionMap.values()) {
-                // Rolling back and closing every connection means a failure in one transfer undoes
-                // the work of all transfers sharing this context.
-                rollback(connection, Boolean.TRUE);
-            }
+            Throwable targetException = e.getTargetException();
+            // Rolling back and closing every connection means a failure in one transfer undoes
+            // the work of all transfers sharing this context.
+            rollbackAll();
             // Rethrows the target's own exception, so callers see it as if no proxy were in
-            // between.
-            throw e.getTargetException();
+            // between, even when some connection failed to roll back or close.
+            throw targetException;
         }
         // Reference comparison: only the very meta object chosen as end point triggers the commit,
         // not an equal copy.
         if (method.getName().equals(DISPOSE) && transfer.getMeta() == endPointMeta) {
-            Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(context);
-            for (Connection connection : connectionMap.values()) {
+            commitAll();
+        }
+        return result;
+    }
+
+    /**
+     * roll back and close every connection of the context; a connection that cannot be rolled
+     * back or closed is logged and does not stop the others
+     */
+    private void rollbackAll() {
+        Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(context);
+        for (Map.Entry<String, Connection> entry : connectionMap.entrySet()) {
+            try {
+                rollback(entry.getValue(), Boolean.TRUE);
+            } catch (Exception e) {
+                log.error("异常回退 error: " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * commit every connection of the context at the end point. Once a commit fails, the
+     * connections not yet committed are rolled back and closed instead of committed; a failure to
+     * close a committed connection does not stop the others from being committed.
+     *
+     * @throws TransferException when a commit fails
+     * @throws SQLException      when a committed connection cannot be closed
+     */
+    private void commitAll() throws TransferException, SQLException {
+        Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(context);
+        TransferException commitFailure = null;
+        SQLException closeFailure = null;
+        for (Map.Entry<String, Connection> entry : connectionMap.entrySet()) {
+            Connection connection = entry.getValue();
+            if (commitFailure != null) {
+                // Connections committed before the failure cannot be undone; the rest are rolled
+                // back so the split stays as small as possible.
+                try {
+                    rollback(connection, Boolean.TRUE);
+                } catch (Exception e) {
+                    log.error("异常回退 error: " + entry.getKey(), e);
+                }
+                continue;
+            }
+            try {
                 commit(connection);
-            }
-        }
-        return result;
+            } catch (TransferException e) {
+                commitFailure = e;
+            } catch (SQLException e) {
+                // The commit went through; only closing failed, so keep committing the others.
+                log.error("关闭连接失败: " + entry.getKey(), e);
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
+        if (commitFailure != null) {
+            throw commitFailure;
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     /**
@@ -110,18 +166,34 @@
      * @throws SQLException      exception
      */
     private void commit(Connection connection) throws TransferException, SQLException {
-        try {
-            // Auto-commit is restored after the commit and before finally closes the connection.
+        TransferException failure = null;
+        try {
+            // Auto-commit is restored after the commit and before the connection is closed below.
             connection.commit();
             connection.setAutoCommit(true);
         } catch (SQLException e) {
             log.error("提交失败", e);
-            // Rolls back without closing because finally closes the connection; the SQL error
+            // Rolls back without closing because the connection is closed below; the SQL error
             // itself is only logged.
-            rollback(connection, false);
-            throw new TransferException("提交异常");
-        } finally {
+            try {
+                rollback(connection, false);
+            } catch (SQLException rollbackError) {
+                log.error("异常回退 error", rollbackError);
+            }
+            failure = new TransferException("提交异常");
+        }
+        try {
             connection.close();
+        } catch (SQLException e) {
+            if (failure != null) {
+                // A failed commit is reported in preference to a failed close.
+                log.error("关闭连接失败", e);
+                throw failure;
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
